The audio cache index only grows. Nothing lets the app forget a track and delete its downloaded file, and nothing limits how much space the downloads take. The index also trusts itself blindly: when the system or the user clears the external cache directory, every track there still counts as cached and its path points at a missing file. The index should be able to drop a single track along with its file, and to report how much space the cached files use. It should also forget cached tracks whose files are gone, and evict the oldest cached tracks until the files fit a given byte budget.

Today the index keeps a CacheItem per uri in a LinkedHashMap, and every mutator either replaces an entry or adds one. The only path that deletes anything is merge, and it deletes only the other map's duplicate file for a track this map already keeps. It never removes an entry from this map. Once a track is tracked it stays tracked, and once it is marked cached it stays cached, whatever happens on disk. So the download directory under the external cache can only grow, and the app has no operation to reclaim space or to undo a single download.

The second weakness follows from where the files live. getCacheDir points into the app's external cache folder, which the system may clear under storage pressure and which the user can wipe from the settings. isCached looks only at the flag, and getPath only concatenates the directory and the stored file name. After such a wipe, a track with cached true and fileName "song.mp3" still reports isCached true and getPath still returns the directory plus "song.mp3", although nothing exists there. The service decides things such as whether to start a download from isCached and isTracked, so a stale entry probably means it never downloads again and hands out a path to nothing.

I want four operations, all built on what the class already knows: the file name per entry and the cache directory. A total of the cached files' sizes lets a caller decide whether to trim at all. Removing a single uri forgets the entry and deletes its file. Pruning reconciles the index with the disk. Trimming to a byte budget evicts cached tracks in the map's order. The map is a LinkedHashMap, and setState, setCached, setProgress and setPath replace values with put, which keeps a key's original position. So iteration order is the order in which tracks were first tracked, and evicting in that order means oldest tracked first. I could switch the map to access order for a real least-recently-used policy. That would change the order write emits entries in, and every getItem call would reorder the map. I would rather keep the stored index and the read paths exactly as they are.

For an evicted or removed track I drop the entry entirely. Keeping it with cached false would leave a DOWNLOADED state next to a missing file. I do not know every CacheState value, so I cannot pick a safe "not downloaded" state from here. Without the entry, getItem falls back to CacheItem.empty(), isTracked turns false, and getPath returns "". That is what a never-seen track looks like, and the service presumably treats it as a fresh download.

The locking follows the pattern of merge and setState: decide under the monitor, and delete files outside it. trimToSize collects the victims' File objects and uris under the lock, removes their entries through the entry-set iterator, and deletes the files only after leaving the synchronized block. There is a short window where an entry is gone but its file still exists. createPath already guards against that, because isTaken refuses a name whose file exists on disk, so a new download cannot be given a name that is about to be deleted. remove works the same way. It takes the entry out under the lock and deletes the file afterwards. It returns true when the track had no file or the file is gone, and false only when a delete failed. If a delete fails, the entry is still forgotten and the file lingers as an orphan. createPath steps around the orphan for the same reason.

Trimming touches only entries with cached true and a non-empty file name. Entries still downloading have cached false, and their partial files are being written by a worker thread, so deleting them would pull the file out from under that download. They are skipped, and their size is not counted either. getCachedSize sums File.length() over the cached entries' files. length() returns 0 for a missing file, so a stale entry adds nothing to the total. If such an entry comes up in order before the budget is met, trimming evicts it anyway, which does no harm, because it was broken.

A negative budget makes no sense. With the loop as written, it would quietly evict every cached track, because the total can never drop below zero. I reject it with an IllegalArgumentException instead. A budget of 0 is legal and means evict all cached tracks, which is a reasonable "clear cache" call.

An example: three cached tracks are tracked in the order a, b, c, with files of 4000, 3000 and 2000 bytes. Today there is nothing to call, and the files stay. With trimToSize(5000), the total starts at 9000. The first entry is a, and evicting it brings the total to 5000, which is no longer above the budget, so the loop stops. The result is the list [a]. a's file is deleted, isCached("a") is false, getPath("a") is "", and b and c stay untouched. With trimToSize(1000), a and b go, leaving 2000, and then c goes, leaving 0. The result is [a, b, c].

prune drops entries that are cached but whose file name is empty or whose file no longer exists. It returns their uris in index order, so the caller can react, for instance by telling the UI that those tracks are no longer offline. It only forgets entries and deletes nothing, so it can run entirely under the lock, much as createPath already checks file existence while holding it. Entries that are not cached stay, because a download in progress may not have created its file yet. Take the wiped-directory example: an entry "u" with cached true and fileName "song.mp3" whose file is gone. Before pruning, isCached("u") is true. After pruning, the result is [u], isTracked("u") is false, and getItem("u") is the empty item.

I do not call the delete listener from any of the new paths. Its interface documents it as being told when a merge deletes the other map's file. The service's listener is probably wired to that specific situation, and firing it for evictions could send out notifications that mean something else. The new methods return the affected uris instead, so the caller decides what to broadcast. I do not call the status listener either, because its callback wants a CacheState for the new status, and a forgotten track has none.

Nothing existing changes behaviour. write and read keep the same format and order. merge, setState and the other mutators are untouched. The AudioCacheUpdater sequence of setPath, setCached and setState still builds entries that the new methods recognise as cached. EMPTY is a shared instance with no entries, so calling these methods on it does nothing harmful. The class comment gains a sentence about the new capabilities. The imports need ArrayList, Iterator and List from java.util.

Tests should pin down the eviction order and the stopping point. The 4000/3000/2000 case with a 5000 budget should evict exactly a. Entries with cached false must never be evicted and must not count toward the total. A negative budget must throw. remove must make getPath return "" and delete the file. A second remove of the same uri must return true. prune must drop a cached entry whose file is missing, keep an uncached one, and keep a cached one whose file exists. A write-then-read round trip after trimming should show only the surviving entries, in their original order.

@@ -9,11 +9,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: a CacheItem per track uri, and the directory its files are downloaded to.
+ * It can also forget tracks together with their files, drop cached tracks whose files have vanished,
+ * and evict the oldest tracked cached files to keep the cache within a byte budget.
  * Synchronized, because the maps are shared with the helper services' worker threads through
  * AudioCacheService.putCache/getCache. Listeners are called outside the lock.
  */
@@ -74,6 +79,24 @@
     public synchronized void setProgress(String uri, int progress) {
         CacheItem item = getItem(uri);
         items.put(uri, new CacheItem(progress, item.state, item.cached, item.fileName));
+    }
+
+    /**
+     * Forgets the track and deletes its file, if it has one. Returns whether the file is gone afterwards,
+     * which is also true when the track had no file or was not tracked.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        String dir;
+        synchronized (this) {
+            item = items.remove(uri);
+            dir = FileUtils.withTrailingSeparator(getCacheDir());
+        }
+        if (item == null || item.fileName.length() == 0) {
+            return true;
+        }
+        File file = new File(dir + item.fileName);
+        return !file.exists() || file.delete();
     }
 
     /** Sets the bare name of the track's file inside the cache directory. */
@@ -91,6 +114,18 @@
         return FileUtils.withTrailingSeparator(getCacheDir()) + fileName;
     }
 
+    /** The total size in bytes of the cached tracks' files; tracks still downloading are not counted. */
+    public synchronized long getCachedSize() {
+        String dir = FileUtils.withTrailingSeparator(getCacheDir());
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.fileName.length() > 0) {
+                total += new File(dir + item.fileName).length();
+            }
+        }
+        return total;
+    }
+
     /** The directory the audio files are downloaded to, in the app's external cache. */
     public String getCacheDir() {
         return Environment.getExternalStorageDirectory() + "/Android/data/net.mivorio.dev260045.app795559/cache/";
@@ -126,6 +161,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the cached tracks whose files are no longer in the cache directory, for instance because the
+     * system or the user cleared it. Tracks that are not cached yet stay. Returns the dropped uris in index order.
+     */
+    public synchronized List<String> prune() {
+        String dir = FileUtils.withTrailingSeparator(getCacheDir());
+        List<String> dropped = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.fileName.length() == 0 || !new File(dir + item.fileName).exists())) {
+                dropped.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -162,6 +216,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the files of cached tracks, oldest tracked first, until the cached files together take no more
+     * than maxBytes, and forgets those tracks. Tracks that are not cached yet, such as running downloads, are
+     * left alone. Returns the evicted uris in the order they went.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative cache size " + maxBytes);
+        }
+        List<String> evicted = new ArrayList<String>();
+        List<File> files = new ArrayList<File>();
+        synchronized (this) {
+            String dir = FileUtils.withTrailingSeparator(getCacheDir());
+            long total = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.cached || item.fileName.length() == 0) {
+                    continue;
+                }
+                File file = new File(dir + item.fileName);
+                total -= file.length();
+                files.add(file);
+                evicted.add(entry.getKey());
+                it.remove();
+            }
+        }
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return evicted;
     }
 
     /** Writes the index: the entry count, then per entry uri, file name, state name, cached flag and progress. */
